Overlapping startAuth calls share one number verifier. A second call can set it up again while the first is still being verified, so the first may run on the wrong key. A verification that never answers, or an unexpected exception in the flow, leaves the caller with no result at all. Each call also leaves its own worker thread behind.

Token flows should run one at a time, in start order. Each should give its caller exactly one result, reporting 7001 when the verifier stays silent too long. A stored token should go to only one prepareAuth call.

Today startAuth builds a fresh single-thread executor on every call and gives it one TokenTask. The task posts step 0, takes a key and a context object from the response, passes them to tokenManager.setup and then calls tokenManager.verify with a TokenCallback. From there the flow leaves the task: run returns, and whatever thread the verifier uses later calls onSuccess or onFailure. Step 1 and the final report both happen inside that callback.

The first weakness is that tokenManager is one object held by the requester, while every startAuth has its own thread. Nothing orders two flows against each other. Suppose call A receives key K1 and call B receives key K2. The present code allows A to call setup with K1, B to call setup with K2, and A to call verify only then. A's verification probably runs on K2 and B's context, and whatever code comes back is posted for A as if it belonged to A.

The second weakness is that the result depends entirely on the verifier calling back. If it never does, run has already returned, nothing is waiting, and the caller's onResult is never invoked. Exceptions have a similar gap. The task catches only JSONException, so a runtime exception from setup or verify leaves run uncaught with no 7001 for the caller. The opposite can happen too: a verifier that calls both onFailure and onSuccess produces two reports for a single start.

The cause in each case is that no single place owns a flow from beginning to end. I could guard setup and verify with a lock, but the lock would have to stay held until the callback arrives on another thread, which is awkward and still leaves a silent verifier unhandled. I could also refuse a second start while one is running, but that turns calls that are accepted today into failures. Queuing keeps every call valid and only changes when it runs.

So I make the task wait. All tasks go to one shared worker with a single thread and an unbounded queue, which gives start order for free. After calling verify, the task polls a one-slot queue that TokenCallback fills, and it goes on to step 1 itself once the answer arrives. A flow then occupies the worker until it is over, so no later flow can reach setup while an earlier one is still waiting on its verification. The worker is static, because the verifier comes from its own getInstance and is probably shared by every requester, not just this one.

Waiting on a shared thread without a limit would let one silent verification block every later call, so the limit has to come with the queue. I set it at 30 seconds, counted from the moment verify returns and not from startAuth. That is a judgement: long enough for a slow mobile network, short enough that a caller is not left hanging. The limit covers only the verifier. The two posts are probably bounded by the request client's own timeouts, and that still has to be checked.

With a verifier that never answers, the present code gives the caller nothing, however long it waits. With the new code the poll returns null after 30 seconds and the caller gets 7001 with the body "no verifier answer within 30 seconds". Step 1 is never sent for that flow and no token is stored. If the verifier answers afterwards, its answer lands in that task's own queue, which nobody reads any more, so it cannot produce a second report.

For A and B overlapping, the new order is step 0 for A, setup and verify with K1, step 1 for A, the report for A, and only then step 0 for B. B's caller waits longer than today, and several queued starts add up. I accept that, because the alternative is a result that may belong to someone else. One case stays open: after A times out, its verification may still be running inside the verifier when B calls setup. Whether a late answer could then reach B's callback depends on how the verifier keeps its callbacks, and that needs a check.

Delivery needs care if it is to happen exactly once. I have the flow return an outcome object and let run deliver it after the try block has ended. If the report were made inside the try, an exception thrown by the caller's own onResult would be caught and turned into a second, false 7001. With delivery outside, such an exception still leaves run, while anything thrown by the flow itself becomes a 7001 whose body is the exception's text. A verifier that calls both methods also yields one report now, because only the first answer is taken.

The results that already exist have to keep their contents. A non-zero step 0 code or a missing step 0 field still reports the pair's text. A verifier failure still passes its message through as the body, and a non-zero step 1 code still reports the second half of the pair. A JSONException while reading step 1 fields still reports its own message. On success the arguments are the same: 7000, error 0, then traceId, the token and the operator. The token is also still stored before the operator and traceId are read, so a field missing after it gives 7001 while the token stays pending. That is odd, but it is existing behaviour and not what this work is about.

The thread a result arrives on does change. Success and verifier failures are reported today from whatever thread the verifier calls back on, and from now on they come from the worker. This fits what startAuth already promises, namely a worker thread and not the caller's. It also means step 1 no longer does network work on a thread owned by the verifier. The cost is that a caller who blocks inside onResult delays the next flow, and one who waits there for another startAuth to finish would wait forever. I state this in the startAuth comment.

The worker replaces an executor that is never shut down. Today each call leaves an idle thread behind, at least until its executor is collected. A fixed pool of one would keep a single thread for the life of the process, which is better but still unnecessary for something used now and then. Letting the core thread time out after 60 idle seconds means the thread goes away, and the pool starts a new one when the next flow is queued.

pendingToken crosses threads as well: the flow writes it on a background thread and prepareAuth reads it on the caller's. It is a plain field, read and then cleared in two separate steps. Two prepareAuth calls arriving together can both read token T before either clears it, and a read may also miss a value that has just been stored. An AtomicReference with getAndSet fixes both: one call gets T, the other gets null and takes the existing 6006 branch. setPendingToken keeps its signature and still returns the token it stored.

Tests can override requestToken to return fixed pairs and put a controllable verifier in the public tokenManager field, provided NumberVerifier can be subclassed. They should pin that two overlapping starts never interleave setup and verify, that an answer given synchronously inside verify still completes, and that answering twice reports once. They should also check that a RuntimeException from setup gives a single 7001 and that the next start still runs. The silent-verifier case is worth one slow test, since the limit is a private constant, and it should confirm that a late answer changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs an HTTP token flow in two rounds. startAuth starts a background task that posts step 0,
- * uses the returned key and context object to set up NumberVerifier, and on its success posts step
- * 1 with the verifier's code. A successful second round reports 7000 and stores the token in
- * pendingToken, which the next prepareAuth hands out and clears. Failures in the task or the
- * verifier callback are reported as 7001 through reportFailure. setup must supply appId before
- * startAuth, because both requests send it.
+ * Runs an HTTP token flow in two rounds. startAuth queues a background task that posts step 0,
+ * uses the returned key and context object to set up NumberVerifier, waits for its answer, and on
+ * its success posts step 1 with the verifier's code. The tasks share one worker thread, so flows
+ * run one after another and never drive the verifier at the same time. A successful second round
+ * reports 7000 and stores the token in pendingToken, which the next prepareAuth hands out and
+ * clears. Every other end of a flow, a silent verifier included, is reported as 7001 through
+ * reportFailure. setup must supply appId before startAuth, because both requests send it.
  */
 package cn.jiguang.verifysdk.operator.carrier.auth;
 
@@ -23,8 +24,13 @@
 
 import com.solretra.zfdcegdky.np.NPStringFog;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,11 +47,26 @@
     protected int authType;
 
     protected static final String serviceType = HTTP_SERVICE_TYPE;
-    /**
-     * Token from the last successful step 1; prepareAuth reads it and resets it to null on every
-     * call.
-     */
-    private String pendingToken;
+
+    /**
+     * Longest time a flow waits for the verifier's answer before it gives up with 7001.
+     */
+    private static final long VERIFY_WAIT_SECONDS = 30;
+    /**
+     * Idle time after which the worker thread ends; the next flow starts a new one.
+     */
+    private static final long WORKER_IDLE_SECONDS = 60;
+    /**
+     * Runs the token flows one at a time, in the order they were started. It is static because
+     * the verifier is shared as well.
+     */
+    private static final Executor TOKEN_WORKER = newTokenWorker();
+
+    /**
+     * Token from the last successful step 1; prepareAuth takes it and resets it to null on every
+     * call. Atomic, because the worker stores it while any thread may take it.
+     */
+    private final AtomicReference<String> pendingToken = new AtomicReference<>();
 
 
     protected static Context appContext;
@@ -101,8 +122,8 @@
      */
     @Override
     public void prepareAuth(final OperatorCallback callback) {
-        String token = pendingToken;
-        pendingToken = null;
+        // Taken and cleared in one step, so two calls can never hand out the same token.
+        String token = pendingToken.getAndSet(null);
 
         int code;
         String cmcCode;
@@ -127,10 +148,10 @@
     }
 
     /**
-     * Static setter used by the inner callback; returns the token it stored.
+     * Static setter used by TokenTask; returns the token it stored.
      */
     public static String setPendingToken(TokenRequester requester, String token) {
-        requester.pendingToken = token;
+        requester.pendingToken.set(token);
         return token;
     }
 
@@ -166,8 +187,9 @@
 
 
     /**
-     * Returns at once; the result arrives on the callback from a worker thread, not the caller's
-     * thread.
+     * Returns at once; the callback gets exactly one result, from the worker thread and not the
+     * caller's thread. A flow that is started while another one runs waits for its turn, so the
+     * callback must not block until a later flow has finished.
      */
     @Override
     public void startAuth(final OperatorCallback callback) {
@@ -176,21 +198,37 @@
         String logTag = NPStringFog.decode("");
         VerifyLog.debug(logTag, new StringBuilder(logPrefix).append(appId).append(NPStringFog.decode("")).append(appKey).toString());
 
-        Executor executor = Executors.newSingleThreadExecutor();
-
-        // 请求在子线程中执行
-        executor.execute(new TokenTask(this, callback));
-
-    }
-
-    /**
-     * Runs step 0 and then the verifier. A non-zero code from requestToken, or a response without
-     * either expected field, reports 7001 with the pair's text. Otherwise NumberVerifier is set up
-     * and verify continues in TokenCallback.
+        // 请求在子线程中依次执行
+        TOKEN_WORKER.execute(new TokenTask(this, callback));
+
+    }
+
+    /**
+     * One thread with an unbounded queue; the thread is allowed to end when there is no work.
+     */
+    private static Executor newTokenWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(
+                1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>()
+        );
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Runs one whole token flow on the worker thread: step 0, the verifier, step 1 and the report.
+     * The worker stays occupied until the flow is over, which keeps the next flow away from the
+     * verifier.
      */
     class TokenTask implements Runnable {
         final TokenRequester requester;
         final OperatorCallback callback;
+        /**
+         * Filled by TokenCallback. The flow takes one answer at most, so a repeated or late one
+         * has no effect.
+         */
+        final BlockingQueue<VerifierAnswer> answers = new ArrayBlockingQueue<>(1);
 
         public TokenTask(TokenRequester requester, OperatorCallback callback) {
             this.requester = requester;
@@ -199,36 +237,114 @@
 
         @Override
         public void run() {
+            TokenOutcome outcome;
+            try {
+                outcome = runFlow();
+            } catch (Throwable e) {
+                VerifyLog.warn(NPStringFog.decode(""), NPStringFog.decode(""), e);
+                outcome = TokenOutcome.failure(e.toString());
+            }
+
+            // Outside the try, so an exception thrown by the callback never causes a second report.
+            deliver(outcome);
+        }
+
+        /**
+         * Step 0 and the verifier. A non-zero code from requestToken, or a response without either
+         * expected field, fails with the pair's text. A verifier that gives no answer in
+         * VERIFY_WAIT_SECONDS fails the flow as well.
+         */
+        private TokenOutcome runFlow() throws InterruptedException {
             // Step 0 sends no access token.
             Pair<Integer, JSONObject> respPair = requester.requestToken(appContext, 0, null);
 
             int tokenCode = respPair.first;
             if (tokenCode != 0) {
-
-                forwardFailure(requester, callback, respPair.toString());
-
-            } else {
-
-                try {
-                    // getString and getJSONObject throw JSONException when a field is missing or
-                    // has the wrong type, which leads to the failure path.
-                    String secretKey = respPair.second.getString(NPStringFog.decode(""));
-
-                    JSONObject contextJson = respPair.second.getJSONObject(NPStringFog.decode(""));
-
-                    this.requester.tokenManager.setup(appContext, secretKey, contextJson);
-
-                    this.requester.tokenManager.verify(new TokenCallback(this));
-
-                } catch (JSONException e) {
-                    forwardFailure(requester, callback, respPair.toString());
+                return TokenOutcome.failure(respPair.toString());
+            }
+
+            try {
+                // getString and getJSONObject throw JSONException when a field is missing or
+                // has the wrong type, which leads to the failure path.
+                String secretKey = respPair.second.getString(NPStringFog.decode(""));
+
+                JSONObject contextJson = respPair.second.getJSONObject(NPStringFog.decode(""));
+
+                requester.tokenManager.setup(appContext, secretKey, contextJson);
+
+                requester.tokenManager.verify(new TokenCallback(this));
+
+            } catch (JSONException e) {
+                return TokenOutcome.failure(respPair.toString());
+            }
+
+            // An answer given inside verify is already in the queue and is taken at once.
+            VerifierAnswer answer = answers.poll(VERIFY_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (answer == null) {
+                return TokenOutcome.failure("no verifier answer within " + VERIFY_WAIT_SECONDS + " seconds");
+            }
+            if (!answer.succeeded) {
+                // The verifier's message becomes the raw body of the 7001 result.
+                return TokenOutcome.failure(answer.message);
+            }
+            return exchangeCode(answer.result);
+        }
+
+        /**
+         * Step 1: posts the verifier's code and collects the fields of the 7000 result.
+         */
+        private TokenOutcome exchangeCode(JSONObject result) {
+            String logPrefix = NPStringFog.decode("");
+            String logTag = NPStringFog.decode("");
+            VerifyLog.debug(logTag, new StringBuilder(logPrefix).append(result.toString()).toString());
+            try {
+                String preCode = result.getString(NPStringFog.decode(""));
+                Pair<Integer, JSONObject> tokenPair = requester.requestToken(appContext, 1, preCode);
+
+                // Step 1 must also return code 0.
+                if (tokenPair.first != 0) {
+                    return TokenOutcome.failure(tokenPair.second.toString());
                 }
+
+                // The token is stored before later fields are read, so a missing field after it
+                // yields 7001 while the token stays pending.
+                String jToken = result.getString(NPStringFog.decode(""));
+                setPendingToken(requester, jToken);
+
+                String operator = tokenPair.second.getString(NPStringFog.decode(""));
+                String traceId = result.getString(NPStringFog.decode(""));
+
+                return TokenOutcome.success(jToken, operator, traceId);
+            } catch (JSONException e) {
+                VerifyLog.debug(logTag, new StringBuilder(NPStringFog.decode("")).append(e.getMessage()).toString());
+
+                return TokenOutcome.failure(e.getMessage());
             }
         }
 
         /**
-         * Receives the verifier result and runs step 1 of requestToken synchronously inside
-         * onSuccess.
+         * The only place where a flow reports to its callback.
+         */
+        private void deliver(TokenOutcome outcome) {
+            if (!outcome.succeeded) {
+                forwardFailure(requester, callback, outcome.failureBody);
+                return;
+            }
+
+            // Success reports 7000 with error 0; the message argument carries traceId, the token
+            // argument the token and the following argument the operator.
+            callback.onResult(
+                    serviceType, "",
+                    7000, OperatorProvider.PRELOGIN_FAILED_NETWORK_TIMEOUT, 0,
+                    outcome.traceId, outcome.token, outcome.operator,
+                    "",
+                    null
+            );
+        }
+
+        /**
+         * Hands the verifier's answer over to the waiting task and does no other work on the
+         * verifier's thread.
          */
         class TokenCallback implements NumberVerifier.VerifyCallback {
 
@@ -244,57 +360,60 @@
                 String logTag = NPStringFog.decode("");
                 VerifyLog.debug(logTag, new StringBuilder(logPrefix).append(message).toString());
 
-                // The verifier's message becomes the raw body of the 7001 result.
-                forwardFailure(requester, callback, message);
+                task.answers.offer(new VerifierAnswer(false, null, message));
 
             }
 
 
             @Override
             public void onSuccess(JSONObject result) {
-                String logPrefix = NPStringFog.decode("");
-                String logTag = NPStringFog.decode("");
-                VerifyLog.debug(logTag, new StringBuilder(logPrefix).append(result.toString()).toString());
-                try {
-                    String preCode = result.getString(NPStringFog.decode(""));
-                    Pair<Integer, JSONObject> tokenPair = requester.requestToken(appContext, 1, preCode);
-
-                    // Step 1 must also return code 0. The token is stored before later fields are
-                    // read, so a missing field after it yields 7001 while the token stays pending.
-                    if (tokenPair.first == 0) {
-                        String jToken = result.getString(NPStringFog.decode(""));
-                        setPendingToken(requester, jToken);
-
-                        JSONObject resultCallback = tokenPair.second;
-                        String operator = resultCallback.getString(NPStringFog.decode(""));
-                        String traceId = result.getString(NPStringFog.decode(""));
-
-
-                        // Success reports 7000 with error 0; the message argument carries traceId,
-                        // the token argument jToken and the following argument the operator.
-                        task.callback.onResult(
-                                serviceType, "",
-                                7000, OperatorProvider.PRELOGIN_FAILED_NETWORK_TIMEOUT, 0,
-                                traceId, jToken, operator,
-                                "",
-                                null
-                        );
-
-                    } else {
-                        forwardFailure(requester, callback, tokenPair.second.toString());
-                    }
-                } catch (JSONException e) {
-                    VerifyLog.debug(logTag, new StringBuilder(NPStringFog.decode("")).append(e.getMessage()).toString());
-
-                    forwardFailure(requester, callback, e.getMessage());
-
-                }
-
-
-            }
-        }
-    }
-
+                task.answers.offer(new VerifierAnswer(true, result, null));
+            }
+        }
+    }
+
+
+    /**
+     * What the verifier said: a result when it succeeded, otherwise its message.
+     */
+    static class VerifierAnswer {
+        final boolean succeeded;
+        final JSONObject result;
+        final String message;
+
+        VerifierAnswer(boolean succeeded, JSONObject result, String message) {
+            this.succeeded = succeeded;
+            this.result = result;
+            this.message = message;
+        }
+    }
+
+    /**
+     * How a flow ended: the fields of the 7000 result, or the raw body of the 7001 result.
+     */
+    static class TokenOutcome {
+        final boolean succeeded;
+        final String failureBody;
+        final String token;
+        final String operator;
+        final String traceId;
+
+        private TokenOutcome(boolean succeeded, String failureBody, String token, String operator, String traceId) {
+            this.succeeded = succeeded;
+            this.failureBody = failureBody;
+            this.token = token;
+            this.operator = operator;
+            this.traceId = traceId;
+        }
+
+        static TokenOutcome success(String token, String operator, String traceId) {
+            return new TokenOutcome(true, null, token, operator, traceId);
+        }
+
+        static TokenOutcome failure(String body) {
+            return new TokenOutcome(false, body, null, null, null);
+        }
+    }
 
     /**
      * Posts one encrypted request: step 0, or any other value for step 1, goes to
